When the server accepts a new password, the caller is told so with an empty list, and everything else in the reply is thrown away. A rejected password is treated better: the caller receives the parsed reply and can use whatever it carries. A screen that wants to show or act on the server's answer after a successful reset has no way to get at it.

Let a caller choose, when it creates the password-reset model, to receive the parsed reply on success as the single element of the list. Callers that do not ask for this must keep getting the empty list.

The success branch of userSetNewPwd already has the parsed ResponseBean in hand, because it has just read getCode from it. When that code is 0 it builds a new ArrayList, puts nothing in it and passes it to loadSuccess, and the comment there says openly that nothing from the reply is passed on. The else branch a line further down passes the same bean to loadFailure. So the information exists at the right moment in both cases, and only the success side drops it.

The simplest answer would be to always add the bean to the list. I don't want that, because an empty list is what success means to callers today. The login view model creates this class with the no-argument constructor and passes itself as the receiver of the result. It may well ignore the list, but a receiver could also test it for emptiness, and I would have to check every one before changing what they all get. Making it a choice avoids that question: whoever wants the reply asks for it, and nobody else sees a difference.

That leaves where the choice lives. Another parameter on userSetNewPwd would not fit well, since the method implements IRePassword and its signature has to stay; I would end up with a second method beside it that differs by one boolean. Whether a screen wants the reply is a property of the screen and not of a single request, so a constructor argument suits it better. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so the no-argument constructor has to be written out, and it delegates with false. I make the field final so that the choice cannot change between sending the request and handling the answer.

Take a reply whose getCode gives 0. Under the present lines loadSuccess receives a list of size 0, the number 0 and the tag userSetNewPwd. With the new lines, an instance made by new RePasswordImpl() produces exactly that again. An instance made by new RePasswordImpl(true) produces a list of size 1 whose only element is the parsed bean, with the same 0 and the same tag. I leave the middle argument at 0 in both cases, since its meaning belongs to baseLoad and a caller can read the list's size for itself.

Now take a reply whose getCode gives 5. It goes to loadFailure with the bean before and after, whichever constructor was used, because the option is consulted only when the success list is built. There is no null element to worry about either: the success branch sits inside the responseBean != null check, so whatever goes into the list is a real object. It is the very instance that was parsed, not a copy, which matches how the failure side hands it over.

I move the building of the list into a small private method at the end of the class. The callback is already deeply nested, and another if inside it would make the decision between success and failure harder to follow. The method returns List<ResponseBean>, the same static type that loadSuccess is given now, so that call needs nothing new from BaseLoad. Two comments would become false otherwise: the one at the top of the file that promises an empty list for code 0, and the one in the success branch. The first gets the second possibility added, and the second moves to the new method in a form that covers both cases.

A test should pin down three things with a recording BaseLoad. A default instance and a code of 0 give one loadSuccess with an empty list. An instance constructed with true gives one loadSuccess with a single element whose getCode is 0. A non-zero code gives loadFailure with the parsed bean for both instances, and no loadSuccess at all.

@@ -1,7 +1,8 @@
 /*
  * Posts the caller's parameters to /User/setNewPwd through the okHttpPost overload that takes a
  * time value, and reports the result to baseLoad under the tag userSetNewPwd. Code 0 in the parsed
- * ResponseBean gives loadSuccess with an empty list. Any other code gives loadFailure with that
+ * ResponseBean gives loadSuccess with an empty list, or with a list holding just that bean if the
+ * instance was constructed to pass the reply on. Any other code gives loadFailure with that
  * bean, and a transport error gives loadFailure with a new, empty ResponseBean.
  */
 package com.norbenor.yd.xxkm.model.impl.login;
@@ -27,6 +28,24 @@
 import okhttp3.Call;
 
 public class RePasswordImpl implements IRePassword {
+    // True if loadSuccess is to receive the parsed reply in its list.
+    private final boolean passReplyOnSuccess;
+
+    /**
+     * Creates an instance that signals success with an empty list.
+     */
+    public RePasswordImpl() {
+        this(false);
+    }
+
+    /**
+     * @param passReplyOnSuccess true to hand the parsed reply to loadSuccess as the only element of
+     *                           its list, false to signal success with an empty list
+     */
+    public RePasswordImpl(boolean passReplyOnSuccess) {
+        this.passReplyOnSuccess = passReplyOnSuccess;
+    }
+
     @Override
     public void userSetNewPwd(Context mContext, ViewDataBinding binding, HashMap paramsMap, long time, BaseLoad baseLoad) {
         HttpUtil.okHttpPost(mContext, binding, "/User/setNewPwd", paramsMap, time, new CallBackUtil.CallBackString() {
@@ -47,10 +66,7 @@
                         if (responseBean != null) {
                             int status = responseBean.getCode();
                             if (status == 0) {
-                                List<ResponseBean> dataList = new ArrayList<>();
-                                // Nothing from the reply is passed on success; the empty list only
-                                // signals that the code was 0.
-                                baseLoad.loadSuccess(dataList, 0, "userSetNewPwd");
+                                baseLoad.loadSuccess(successList(responseBean), 0, "userSetNewPwd");
                             } else {
                                 baseLoad.loadFailure(responseBean, "userSetNewPwd");
                             }
@@ -63,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Builds the list for loadSuccess. Unless the instance passes the reply on, the list stays empty
+     * and only signals that the code was 0.
+     */
+    private List<ResponseBean> successList(ResponseBean responseBean) {
+        List<ResponseBean> dataList = new ArrayList<>();
+        if (passReplyOnSuccess) {
+            dataList.add(responseBean);
+        }
+        return dataList;
+    }
 }
